When two parts of the app ask for a permission close together, the second request silently takes over from the first. The first caller never hears back, and the answer the user gives to the first system prompt is delivered to the second caller, who may have asked for a different permission. For example, a camera grant can be reported as a contacts grant. Overlapping requests should be answered one at a time, in the order they were made, with each answer going to the caller who asked. The existing call style and the broadcast messages must stay unchanged.

Today `requestPermission` overwrites `listenerReference` with a weak reference to the new listener. It then sends the "ACTION_REQUEST_PERMISSION" broadcast at once, without checking whether an earlier request is still waiting for its answer. The receiver built in the constructor turns every "ACTION_PERMISSION_REQUEST_RESPONSE" into a call to `callbackListener`. That method clears the field and then hands the "RESULT" code to whichever listener the field held at that moment. The field comment and the class header both admit that only one listener is kept, so a new request replaces the previous one.

This is worse than a lost callback. Suppose caller A asks for a camera permission and caller B then asks for a contacts permission before the user answers. Two broadcasts go out and the field points at B. The first response carries RESULT 1 for the camera, and B's `onPermissionGranted` runs even though nobody has answered B's question. The field is then null, so the second response, say RESULT 0 for contacts, reaches nobody. A never hears back at all. Many view models and fragments use this singleton, so overlapping requests are plausible.

The response broadcast carries only the result code. It names neither the permission nor the request. I cannot pair responses with requests by an id, because the component that answers lives elsewhere and would have to echo the id back. That would change the message format between the two sides, which I want to leave alone. What I can do inside this class is make sure only one request is outstanding at a time. Then every response belongs to the single pending listener. Later requests wait in a queue in arrival order, and each one is sent when the answer to the one before it arrives. This keeps the broadcast actions and the "PERMISSION" and "RESULT" extras exactly as they are.

The pending state can be expressed with the existing field. `listenerReference` is non-null exactly while a request is in flight: it is set when a broadcast is sent and cleared when the response comes. I therefore do not need a separate flag. Each queued entry needs the listener and the permission name, so I add a small private static holder class next to a `Queue` backed by `ArrayDeque`. The queued listener stays a `WeakReference`, just like today, so queueing does not keep a fragment or view model alive longer than before. The sending part of `requestPermission` moves into a private helper that sets the field and broadcasts. Both the public method and the queue-draining code reuse that helper.

`callbackListener` changes in two ways. First, it now clears `listenerReference` whenever a pending request is answered, even if the listener was garbage-collected. Otherwise a collected listener would leave the field non-null and block the queue forever. Today the field is only cleared when the listener is still alive, which did no harm before but would stall the new queue. Second, it sends the next waiting request before it notifies the current listener. A listener that calls `requestPermission` again from inside `onPermissionGranted` then finds a request already pending if a caller with a live listener was waiting. Its new request goes to the back of the queue instead of jumping ahead of the callers who were already waiting. The result mapping stays the same: 1 calls `onPermissionGranted`, 0 calls `onPermissionDenied`, and any other code, such as the -1 default for a missing extra, ends the request without a callback.

When the queue is drained, any entry whose listener has already been collected is skipped. Nobody is left to hear that answer, so there is no reason to show the user a system prompt for it. The drain loop polls until it finds a live listener or the queue is empty. A response that arrives while nothing is pending is ignored by an early return, which matches today's behaviour of doing nothing when the field is null.

There is one new dependency. The queue only advances when a response arrives, so it relies on the answering side always replying to each "ACTION_REQUEST_PERMISSION". I expect it probably does, since it has to report grants and denials anyway, but that still has to be checked. If a request ever went unanswered, later requests would wait rather than go out. Today they would go out and then receive a mismatched answer. Threading does not change. `LocalBroadcastManager` delivers to the receiver on the main thread, and the callers are probably on the main thread too, so the queue and the field are touched from one thread as before.

Here is how the example plays out after the change. A requests CAMERA and one broadcast goes out with `listenerReference` pointing at A. B then requests READ_CONTACTS; the field is non-null, so B is queued and nothing is broadcast. The response with RESULT 1 clears the field, sends the READ_CONTACTS broadcast for B, and calls A's `onPermissionGranted`. The next response with RESULT 0 clears the field, finds the queue empty, and calls B's `onPermissionDenied`. Each caller gets exactly its own answer. A single request with no overlap behaves as before: one broadcast, one response, one callback.

Callers see no signature change. `getInstance`, `requestPermission(OnResultListener, String)` and the `OnResultListener` interface keep their shapes, so every existing call compiles and works. The only visible difference is timing under overlap: a second request's system prompt now appears after the first one is answered instead of immediately. The class header and the field comment describe replacement, so both have to be rewritten to describe the queue. The comments in `callbackListener` have to match the new clearing rule.

A test should send two requests back to back and check that only one request broadcast goes out at first. It should then send RESULT 1 and check that the first listener is granted and a second broadcast carries the second permission. Sending RESULT 0 should then reach the second listener as a denial. Further cases should cover a queued listener that is collected before its turn (it is skipped), a response with RESULT -1 (the queue still advances), and a stray response with nothing pending (nothing happens).

@@ -3,7 +3,8 @@
  * requestPermission stores the caller's listener and broadcasts "ACTION_REQUEST_PERMISSION" with
  * the permission name. The receiver registered by the private constructor waits for
  * "ACTION_PERMISSION_REQUEST_RESPONSE" and passes its "RESULT" code to callbackListener. Only one
- * listener is kept at a time, so each new request replaces the previous one.
+ * request is sent at a time; requests made while another is pending wait in order and are sent
+ * one by one as the answers arrive.
  */
 package com.brirovik.android.brirovik.legacy.utils;
 
@@ -17,6 +18,8 @@
 import com.veldatro.android.core.core.ContextManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PermissionRequester {
 
@@ -26,10 +29,15 @@
      */
     private static PermissionRequester instance;
     /**
-     * Holds only the listener of the latest request; overlapping requests leave the earlier caller
-     * without an answer.
+     * Holds the listener of the request whose answer is awaited, or null when no request is
+     * pending. Only one request is sent at a time, so each answer belongs to this listener.
      */
     private WeakReference<OnResultListener> listenerReference;
+    /**
+     * Requests made while another one is pending, in the order they were made. Each is sent once
+     * the answer to the one before it has arrived.
+     */
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
 
     public static synchronized PermissionRequester getInstance() {
 
@@ -60,7 +68,21 @@
     public void requestPermission(OnResultListener listener, String permission) {
 
         // keep only a weak reference to the listener
-        listenerReference = new WeakReference<>(listener);
+        WeakReference<OnResultListener> reference = new WeakReference<>(listener);
+
+        // while another request waits for its answer, queue this one so that answer is not
+        // handed to the wrong caller
+        if (listenerReference != null) {
+
+            waitingRequests.add(new PendingRequest(reference, permission));
+            return;
+        }
+        sendRequest(reference, permission);
+    }
+
+    private void sendRequest(WeakReference<OnResultListener> reference, String permission) {
+
+        listenerReference = reference;
 
         // request permission via local broadcast
         Intent intent = new Intent("ACTION_REQUEST_PERMISSION");
@@ -70,17 +92,50 @@
 
     private void callbackListener(int result) {
 
-        // Nothing happens if no request is pending or the listener has already been
-        // garbage-collected.
-        OnResultListener listener = listenerReference != null ? listenerReference.get() : null;
+        // A response that arrives while no request is pending is ignored.
+        if (listenerReference == null) return;
+
+        // the request is answered, so the listener is notified only once
+        OnResultListener listener = listenerReference.get();
+        listenerReference = null;
+
+        // send the next waiting request before notifying, so a request made from inside the
+        // callback lines up behind the ones that were already waiting
+        sendNextRequest();
+
+        // Nothing happens if the listener has already been garbage-collected. 1 means granted
+        // and 0 means denied. Any other code, such as -1, still ends the request without a
+        // callback.
         if (listener != null) {
 
-            // the listener is notified only once
-            listenerReference = null;
-            // 1 means granted and 0 means denied. Any other code, such as -1, still drops the
-            // listener without a callback, because the reference was cleared above.
             if (result == 1) listener.onPermissionGranted();
             else if (result == 0) listener.onPermissionDenied();
+        }
+    }
+
+    private void sendNextRequest() {
+
+        // skip waiting requests whose caller has already been garbage-collected
+        PendingRequest next;
+        while ((next = waitingRequests.poll()) != null) {
+
+            if (next.listenerReference.get() != null) {
+
+                sendRequest(next.listenerReference, next.permission);
+                return;
+            }
+        }
+    }
+
+    private static class PendingRequest {
+
+        private final WeakReference<OnResultListener> listenerReference;
+        private final String permission;
+
+        private PendingRequest(WeakReference<OnResultListener> listenerReference, String permission) {
+
+            this.listenerReference = listenerReference;
+            this.permission = permission;
         }
     }
 
